The KX element dialog can only start from a blank new element or edit an existing one in place. Many elements share the same nature, budget, caisse, counterpart account, periodicity, flags and validity months, and differ only in their code and label. Today the only way to create such an element is to retype every one of those fields, which is slow and error-prone.

We need a way to open the dialog as a copy of an existing element. It should be prefilled from that element, with the code and label left empty so that a new code is chosen. Saving must create a new element and leave the original untouched. Cancelling must leave nothing behind. The dialog title should show that it is a duplication.

Right now `ajouter` builds a fresh element with `FactoryKxElement.creerKxElement(edc)` and hands it to `ouvrir`. `modifier` hands the existing element to `ouvrir`. `ouvrir` does three jobs at once: it remembers the element as `currentElement`, it copies that same element's values into the widgets, and it shows the dialog. Because the object read into the widgets and the object `valider` writes back to are always the same, the dialog has no way to show one element's values while saving into another. That is exactly what a duplication needs.

The manager screen calls `SaisieKxElementsCtrl.sharedInstance().ajouter()` and `modifier(currentElement())` and reads back the boolean. A copy action would fit the same pattern. It is a public method taking the model element and returning whether a new element was saved, and the manager can guard it with `currentElement() != null` just as it does for `modifier`.

I split the "which element is written" question from the "which element is shown" question. `ouvrir` gets two element parameters. `element` becomes `currentElement`, and `source` is the one whose values fill the widgets. `ajouter` and `modifier` pass the same object twice, so their behaviour stays the same. The new `dupliquer(modele)` passes a factory-made element as the target and the model as the source. The filling code that sits inside `ouvrir` today moves into a separate private `afficher(source, copie)`. That keeps `ouvrir` short and puts the one difference, whether this is a copy, in a single place. `copie` is simply `source != element`, so the two existing callers can never take the copy branch by accident.

I considered two other routes. One is to copy the model's attributes directly onto the new element before opening the dialog. That would write values into `edc` before the user has agreed to anything, and it would duplicate the mapping that `valider` already performs. The other is to reuse `modifier` on a cloned object. There is no cloning facility here, and the factory is the established way to create an element. Filling only the widgets and letting `valider` do what it already does means the new element gets the nature, budget, caisse, ventilation, periodicity, flags and both months through the same code path as a hand-typed entry. That includes the month checks in `moisPourCode` and the counterpart lookup by `PCO_NUM`.

The code and label are the identity of an element, so a copy should not reuse them. In `afficher`, when `copie` is true, `tfCode` and `tfLibelle` are set to null. The months already go through `CocktailUtilities.setTextToField` with a null value, so null is an accepted argument. This also makes the code picker behave well. `getCode` fills `tfLibelle` only when `getTextFromField` reads it back as null, which is probably the case for an empty field. So after a duplication, picking a code with the button also brings in that code's label, instead of keeping the model's label.

Here is one example. Take a model with code "X1", nature N, budget B, no caisse, counterpart "4211", periodicity 1, the prime flag "O", and months 202401 to 202412. Today the only path is `ajouter`, which shows whatever the factory put on the new element, and the user retypes everything. With the new lines, `dupliquer(model)` shows an empty code and label, N, B, " " for caisse, "4211", "1", the prime box ticked, and "202401" and "202412". If the user picks a new code and validates, `valider` writes all of that onto the new element and saves. The model is never a target of any setter.

Cancelling needs nothing new. `annuler` reverts `edc`, which discards the element inserted by the factory just as it does for `ajouter`. I still update its comment to say that the element created by `ajouter` or `dupliquer` goes away with the revert. The existing comment about failed validations remains true. The same holds for a failed `valider` during a duplication: the copied values stay pending on the new element only, and `enregistre` stays false.

The title is a small but visible difference. The constructor sets "Saisie / Modification d'un élément KX" once, and the instance is shared. If a duplication changed the title, the next `ajouter` would otherwise keep the wrong one. So `ouvrir` sets the title on every opening, and the two strings become constants, `TITRE_SAISIE` and `TITRE_DUPLICATION`. The constructor uses `TITRE_SAISIE` so the initial state stays what it is today.

Some attributes may not be shown in the dialog. Those keep the factory's defaults on the new element rather than the model's. I think that is the right behaviour for a copy built through the dialog: the user sees and confirms exactly what is copied, and nothing hidden travels along. I mention this in the `dupliquer` javadoc by listing what is copied.

The nature list is still refetched at each opening before the widgets are filled. `nature.setSelectedItem(source.toNature())` therefore selects among freshly fetched natures in `edc`, the same editing context the model lives in. The budget and caisse popups still come from the constructor's one-time fetch. The " " placeholder logic is unchanged, only read from `source` instead of `element`. The end month is still read through `valueForKey("toMoisFin")`, now on `source`, matching the key `valider` writes on `currentElement`.

Several comments need mending so they stay true. The file header says `ajouter` and `modifier` both pass through `ouvrir` and that it copies "the element" into the widgets. It now has to cover three entry points and the split between source and target. The class javadoc says "Creation or update". The `currentElement` field deserves a note that, for a duplication, it is the new element and not the model. The comment on the modal `setVisible` stays with `ouvrir`.

Nothing about existing callers changes. `ajouter()` and `modifier(EOKxElement)` keep their signatures and results. `sharedInstance()` still returns the same type, so assigning it to a `SaisieKxElementsView` still compiles. `moisPourCode` is untouched.

A test should pin down four things. After `dupliquer` on an element with months and a counterpart, the widgets show those months and that counterpart with empty code and label. The title is the duplication title, and a following `ajouter` shows the entry title again. Saving creates an element distinct from the model, while the model's code, label and months are unchanged. Cancelling leaves the editing context without the new element.

@@ -1,10 +1,11 @@
 /*
- * Dialog that creates or edits one KX element in the manager's editing context and returns whether
- * it was saved. ajouter and modifier both pass through ouvrir, which refills the nature list,
- * copies the element into the widgets and shows the dialog. Valider turns the widgets back into
- * attributes and relationships, resolving month codes with moisPourCode and the counterpart
- * account by its number, then saves. Any exception keeps the dialog open and shows an error.
- * Annuler reverts the editing context.
+ * Dialog that creates, duplicates or edits one KX element in the manager's editing context and
+ * returns whether it was saved. ajouter, dupliquer and modifier all pass through ouvrir, which
+ * refills the nature list, copies a source element into the widgets and shows the dialog; the
+ * source is the edited element itself, except for a duplication where it is the model and a new
+ * element receives the values. Valider turns the widgets back into attributes and relationships,
+ * resolving month codes with moisPourCode and the counterpart account by its number, then saves.
+ * Any exception keeps the dialog open and shows an error. Annuler reverts the editing context.
  */
 package org.zalmerix.kaki.client.admin;
 
@@ -35,12 +36,14 @@
 import org.zalmerix.kaki.common.metier.maracuja.EOPlanComptableExer;
 
 /**
- * Creation or update of one KX element. It extends the view for the protected setTypes (the
- * nature combo). The validity months are typed as YYYYMM month codes.
+ * Creation, duplication or update of one KX element. It extends the view for the protected
+ * setTypes (the nature combo). The validity months are typed as YYYYMM month codes.
  */
 public class SaisieKxElementsCtrl extends SaisieKxElementsView {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TITRE_SAISIE = "Saisie / Modification d'un élément KX";
+	private static final String TITRE_DUPLICATION = "Duplication d'un élément KX";
 	private static SaisieKxElementsCtrl sharedInstance;
 
 	/**
@@ -48,6 +51,9 @@
 	 * not only to this element.
 	 */
 	private EOEditingContext edc;
+	/**
+	 * The element valider writes to; for a duplication it is the new element, never the model.
+	 */
 	private EOKxElement currentElement;
 	/**
 	 * False at each ouvrir, and true only after saveChanges succeeds in valider.
@@ -57,7 +63,7 @@
 	public SaisieKxElementsCtrl() {
 		super(true);
 		edc = ((ApplicationClient) ApplicationClient.sharedApplication()).getManager().getEdc();
-		setTitle("Saisie / Modification d'un élément KX");
+		setTitle(TITRE_SAISIE);
 		// Budget and caisse lists are fetched once, when the shared instance is built, whereas
 		// natures are reloaded at each ouvrir.
 		CocktailUtilities.initPopupAvecListe(budget, EOKxElementCategorie.fetchAll(edc), true);
@@ -75,42 +81,66 @@
 	}
 
 	public boolean ajouter() {
-		return ouvrir(FactoryKxElement.creerKxElement(edc));
+		EOKxElement element = FactoryKxElement.creerKxElement(edc);
+		return ouvrir(element, element, TITRE_SAISIE);
 	}
 
 	public boolean modifier(EOKxElement element) {
-		return ouvrir(element);
-	}
-
-	private boolean ouvrir(EOKxElement element) {
+		return ouvrir(element, element, TITRE_SAISIE);
+	}
+
+	/**
+	 * Opens the dialog on a new element prefilled from the model: nature, budget, caisse,
+	 * counterpart, periodicity, flags and validity months are copied, while the code and the label
+	 * stay empty so that a new code is chosen. The model is only read, never written; Annuler
+	 * discards the new element.
+	 */
+	public boolean dupliquer(EOKxElement modele) {
+		return ouvrir(FactoryKxElement.creerKxElement(edc), modele, TITRE_DUPLICATION);
+	}
+
+	/**
+	 * element is the object valider writes to; source is the object whose values fill the widgets.
+	 * They are the same object except for a duplication.
+	 */
+	private boolean ouvrir(EOKxElement element, EOKxElement source, String titre) {
 		currentElement = element;
 		enregistre = false;
+		// The shared instance serves every mode, so the title is set again at each opening.
+		setTitle(titre);
 		// Natures are refetched on every opening, sorted by C_NATURE ascending.
 		setTypes(edc.objectsWithFetchSpecification(new EOFetchSpecification(EOKxElementNature.ENTITY_NAME, null,
 				new NSArray<EOSortOrdering>(new EOSortOrdering(EOKxElementNature.C_NATURE_KEY, EOSortOrdering.CompareAscending)))));
-		nature.setSelectedItem(element.toNature());
-		// The string " " is the no-value choice; valider maps any selection that is not an
-		// EOKxElementCategorie or EOKxElementCaisse back to null.
-		budget.setSelectedItem(element.toBudget() == null ? " " : element.toBudget());
-		caisse.setSelectedItem(element.toCaisse() == null ? " " : element.toCaisse());
-		CocktailUtilities.setTextToField(tfCode, element.idelt());
-		CocktailUtilities.setTextToField(tfLibelle, element.lElement());
-		CocktailUtilities.setTextToField(tfContrepartie, element.compteVentilation());
-		// A missing periodicity shows as "1"; valider parses the selected string back to an
-		// Integer.
-		periodicite.setSelectedItem(element.cPeriodicite() == null ? "1" : element.cPeriodicite().toString());
-		temPrime.setSelected("O".equals(element.temPrimeIndemnite()));
-		temBaseRafp.setSelected("O".equals(element.temRafp()));
-		temCotRafp.setSelected("O".equals(element.temCotRafp()));
-		CocktailUtilities.setTextToField(moisDebut, element.toMoisDebut() == null ? null : element.toMoisDebut().moisCode().toString());
-		// The end month is read through key-value coding under toMoisFin, the same key valider
-		// writes.
-		EOMois fin = (EOMois) element.valueForKey("toMoisFin");
-		CocktailUtilities.setTextToField(moisFin, fin == null ? null : fin.moisCode().toString());
+		afficher(source, source != element);
 		// The result is read as soon as setVisible returns, so it reflects valider only when this
 		// call blocks until dispose, as for a modal dialog.
 		setVisible(true);
 		return enregistre;
+	}
+
+	/** Copies the source into the widgets; with copie, the code and the label are left empty. */
+	private void afficher(EOKxElement source, boolean copie) {
+		nature.setSelectedItem(source.toNature());
+		// The string " " is the no-value choice; valider maps any selection that is not an
+		// EOKxElementCategorie or EOKxElementCaisse back to null.
+		budget.setSelectedItem(source.toBudget() == null ? " " : source.toBudget());
+		caisse.setSelectedItem(source.toCaisse() == null ? " " : source.toCaisse());
+		// The code and the label identify the element, so a copy starts without them; getCode then
+		// fills the label from the chosen code because the field is empty.
+		CocktailUtilities.setTextToField(tfCode, copie ? null : source.idelt());
+		CocktailUtilities.setTextToField(tfLibelle, copie ? null : source.lElement());
+		CocktailUtilities.setTextToField(tfContrepartie, source.compteVentilation());
+		// A missing periodicity shows as "1"; valider parses the selected string back to an
+		// Integer.
+		periodicite.setSelectedItem(source.cPeriodicite() == null ? "1" : source.cPeriodicite().toString());
+		temPrime.setSelected("O".equals(source.temPrimeIndemnite()));
+		temBaseRafp.setSelected("O".equals(source.temRafp()));
+		temCotRafp.setSelected("O".equals(source.temCotRafp()));
+		CocktailUtilities.setTextToField(moisDebut, source.toMoisDebut() == null ? null : source.toMoisDebut().moisCode().toString());
+		// The end month is read through key-value coding under toMoisFin, the same key valider
+		// writes.
+		EOMois fin = (EOMois) source.valueForKey("toMoisFin");
+		CocktailUtilities.setTextToField(moisFin, fin == null ? null : fin.moisCode().toString());
 	}
 
 	/** The month of a YYYYMM code; null for an empty text; a ValidationException when none exists. */
@@ -184,8 +214,8 @@
 	}
 
 	private void annuler() {
-		// revert discards every unsaved change in the editing context, including values copied by
-		// a failed valider.
+		// revert discards every unsaved change in the editing context, including the element
+		// created by ajouter or dupliquer and values copied by a failed valider.
 		edc.revert();
 		dispose();
 	}
